The player has no way to keep what is on screen. A user watching a camera cannot save a still picture of the current frame or record the live stream to storage. The view already carries picture and video file endings and two save flags, but nothing reads them. It should be possible to save a picture of the next decoded frame as PNG, and to start and stop a recording of live video. The recording must open cleanly in the existing file player, so it has to begin at a key frame. Stopping playback must close any open recording, and a recording must end before storage runs out.

Today the view only displays. DisplayThread cuts each queued chunk into NAL units at 00 00 00 01, decodes them into mPixel and calls postInvalidate, and onDraw copies mPixel into VideoBit. The fields bSavePic and bSaveVideo are declared but never read, and FILE_NAME_PIC_ENAME (".png") and FILE_NAME_VIDEO_ENAME (".H264") are never used. The class plainly intended a capture feature but never got one. The only thing written to storage is the fetched recording in MediaThreadFile, and that covers event playback, not what the user is watching live.

For the picture, the obvious shortcut is a public method that, when the UI asks, copies mPixel into a bitmap and compresses it. The problem is that the decoder writes mPixel from DisplayThread without any lock. onDraw only takes the view's monitor for the resize, not for the decode. A copy made from the UI thread could catch a half-decoded frame. So the public call only records the request: it builds the file name, sets bSavePic and returns the path. DisplayThread then writes the PNG right after a decodeData call returns 0 in the non-first branch, which is the moment mPixel holds a whole frame, on the same thread that writes it. The first successful decode is not a candidate, because that branch replaces mPixel with a zeroed array of the decoded size.

The picture path is RecList on external storage, which initDic already creates and checks (mounted, at least 10 MB free). The name is the terminal id in live mode, or the event id otherwise, followed by an underscore, a yyyyMMddHHmmss stamp and ".png". For terminal "258" that gives RecList/258_ plus the stamp plus .png. The underscore keeps these names apart from the event files named <EventID>.h264 in the same folder. The request is refused, and returns null, unless binit and isPlay are set and the display thread is running. Without those there is no frame to save, and the request would otherwise wait forever. Two requests in the same second produce the same name, so the later one replaces the earlier, which I accept.

The picture writer builds an RGB_565 bitmap of width by height, copies a fresh wrap of mPixel into it, and compresses it as PNG at quality 100. If anything throws, for example a buffer shorter than the bitmap, the partial file is deleted. The stream is closed and the bitmap recycled in every case. bSavePic is cleared before the attempt, so one request gives at most one file.

For the recording, writing raw socket chunks from MediaThread would be the smallest hook, but it has a real flaw. A recording started mid-stream would begin in the middle of a unit and of a group of pictures. The file player copes by discarding until an SPS, but only because bFindPPS is still true in a new view. DisplayThread already holds unit boundaries, so I write each unit from there. The hook goes just before the lines that move the new start code to the front. Both discard paths leave the loop with break, so only units that were not dropped reach it. NalBuf then holds the leading start code and the unit, and NalBufUsed-4 is their length. On the very first pass of a stream that starts with a start code, that length is 0, so anything of 4 bytes or less is ignored, and NalBuf[4] is only read beyond that.

The recording must begin at something decodable. An SPS (type 7) starts it directly. Many cameras send SPS and PPS only now and then, or only once, so I also keep copies of the newest type 7 and type 8 units as they pass, whether or not a recording is open. When the first IDR (type 5) arrives after the start and an SPS is cached, I write the cached SPS, then the cached PPS if there is one, then the IDR. Take a stream of SPS, PPS, IDR, P, P, IDR where recording starts after the first PPS. The present code writes nothing at all. The new code writes SPS, PPS and IDR at the first IDR, then everything after it. Units that arrive before any such start point are simply skipped. The cached sets are cleared in PlayVideo, so one stream's parameters are not prefixed to another's. Only DisplayThread writes them, and PlayVideo clears them.

Starting a recording is allowed only in live mode: PlayMode 2, with the reader and display flags both set. File and fetch playback already keep their stream, so refusing those costs nothing. The start also needs initDic to pass and the output file to open. A second start while recording returns true and keeps the current file. The file goes to RecList as the terminal id, an underscore, the stamp and ".H264".

The stream, its name, the started flag and a byte counter live behind their own lock object rather than the view's monitor. That monitor is what onDraw takes, and a slow file write must not hold up drawing. bSaveVideo is volatile, so DisplayThread can skip the lock cheaply when nothing is being recorded. It checks again under the lock, because a stop on the UI thread may close the stream between the two checks.

Storage can fill while recording. Calling StatFs for every unit would be wasteful, so the writer counts bytes and asks getSDFreeSize once per 4 MB written. Below 10 MB, the same floor initDic uses, the recording closes itself and keeps what it has. A write IOException closes it the same way. In both cases isRecording turns false, which a caller can poll.

Stopping returns the finished path. If no key frame was ever written, the file holds nothing playable, so it is deleted and null is returned. The same closing helper serves the stop call, the storage check and the write error, so the started flag and the stream are always reset together.

Playback stops have to end capture as well. StopVideo, StopReVideo and OnDestroy each clear a pending picture request and stop any recording. Otherwise a stale request would save a frame from the next play, and an open file would outlive the stream. CloseActivity goes through StopVideo, so a failed link ends the recording too. I place these calls before the socket work, and the doc comments of StopVideo and StopReVideo get updated, since StopVideo's note that it only clears flags would otherwise be false.

Nothing the callers use changes. PlayVideo, PlayFile, PlayReFile, StopVideo and OnDestroy keep their signatures and their existing effects. The two flags become volatile, which is compatible, and the new entry points are SnapShot, StartRecord, StopRecord and isRecording. The server request and the fetched-file format are untouched.

A test should pin down several things. A recording started between parameter sets must begin with SPS, PPS, IDR in that order. A recording stopped before any key frame must leave no file and return null. A picture request before the first shown frame must return null. StopVideo must close an open recording and drop a pending picture request.

@@ -5,6 +5,8 @@
  * decodes each unit through decoderH264 into mPixel and asks for a redraw. onDraw copies mPixel
  * through buffer into VideoBit and draws it scaled to the view. The threads share the run flags,
  * the queue and nStopCount, and each one exits once its snapshot of nStopCount no longer matches.
+ * While playing, a still picture of the next decoded frame can be saved as a PNG, and live video
+ * can be recorded into RecList as whole NAL units that begin at a key frame.
  */
 package xm.eye.preview;
 
@@ -55,6 +57,11 @@
 		    private static final String FILE_NAME_PIC_ENAME = ".png";
 		    private static final String FILE_NAME_VIDEO_ENAME = ".H264";
 		    /**
+		     * A running recording checks the free space each time this many bytes have been
+		     * written since the last check, and ends itself below the 10 MB that initDic demands.
+		     */
+		    private static final int RECORD_CHECK_BYTES = 1024*1024*4;
+		    /**
 		     * Set from the view size on every onDraw and read by DisplayThread to derive the
 		     * scales. These fields are static, so all instances share one value, and it is 0
 		     * before the first draw.
@@ -123,8 +130,27 @@
 		    public Boolean binitReadWH = false;
 		    String PathFileName;
 		    int id,nalLen;
-		    boolean bSavePic = false;
-		    boolean bSaveVideo = false;
+		    /**
+		     * bSavePic asks DisplayThread to write the next decoded frame to picFileName and is
+		     * cleared once it has tried. bSaveVideo is true while a recording is open on
+		     * recordOutputStream. Both are set from the UI thread and read by DisplayThread.
+		     */
+		    volatile boolean bSavePic = false;
+		    volatile boolean bSaveVideo = false;
+		    private volatile String picFileName = null;
+		    /**
+		     * Guards recordOutputStream, recordFileName, bRecordStarted and recordCheckBytes.
+		     * bRecordStarted turns true once the first key frame has been written. lastSps and
+		     * lastPps hold the newest parameter set units, start code included; DisplayThread
+		     * writes them and PlayVideo clears them.
+		     */
+		    private final Object recordLock = new Object();
+		    private OutputStream recordOutputStream = null;
+		    private String recordFileName = null;
+		    private boolean bRecordStarted = false;
+		    private int recordCheckBytes = 0;
+		    private byte[] lastSps = null;
+		    private byte[] lastPps = null;
 		    Timer timer = null;
 		    boolean bclicked = false;
 		    Context mContext = null;
@@ -236,6 +262,9 @@
 				{
 
 					mTerID = TerID;
+					// Parameter sets from an earlier stream must not start a recording of this one.
+					lastSps = null;
+					lastPps = null;
 					bMediaThreadRuning = true;
 					setbDisplayThreadRuning(true);
 				    //解码显示线程
@@ -313,8 +342,9 @@
 				}
 				
 				/**
-				 * Only clears the run flags and raises the stop count, so the threads exit at their
-				 * next loop check. Sockets and the queue are left as they are.
+				 * Clears the run flags and raises the stop count, so the threads exit at their next
+				 * loop check. It also drops a pending picture request and closes any recording.
+				 * Sockets and the queue are left as they are.
 				 */
 				public void StopVideo()
 				{
@@ -322,17 +352,22 @@
 					setbDisplayThreadRuning(false);
 					bMediaThreadRuning = false;
 					isPlay = false;
+					bSavePic = false;
+					StopRecord();
 					System.out.println("StopVideo");
 					setbDisplayThreadRuning(false);
 				}
 				
 				/**
 				 * Besides clearing the flags and raising the stop count, closes the socket and streams,
-				 * so the next PlayVideo links again, and drops any queued chunks.
+				 * so the next PlayVideo links again, and drops any queued chunks. A pending picture
+				 * request is dropped and any recording is closed.
 				 */
 				public void StopReVideo()
 				{
 					nStopCount++;
+					bSavePic = false;
+					StopRecord();
 					setbDisplayThreadRuning(false);
 					bMediaThreadRuning = false;
 					System.out.println("StopVideo");
@@ -407,6 +442,211 @@
 		         //返回SD卡空闲大小
 		         return (freeBlocks * blockSize)/1024 /1024; //单位MB
 		   } 
+			/**
+			 * Asks for a still picture of the video. The next frame that decodes successfully is
+			 * written by DisplayThread as a PNG in RecList, named after the terminal id in live
+			 * mode or the event id otherwise, an underscore and the time. Returns that path, or
+			 * null while no frame has been shown or when storage is not writable.
+			 */
+			public String SnapShot()
+			{
+				if(!binit || !isPlay || !isbDisplayThreadRuning()){
+					return null;
+				}
+				if(!initDic()){
+					return null;
+				}
+				SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+				String sName = (PlayMode==2) ? mTerID : mEventID;
+				picFileName = String.format("%s/%s_%s%s", sDir, sName.trim(), df.format(new Date()), FILE_NAME_PIC_ENAME);
+				bSavePic = true;
+				return picFileName;
+			}
+			
+			/**
+			 * Starts recording live video into RecList as <TerID>_<time>.H264. Only live mode
+			 * (PlayMode 2) with both threads running can record, and storage must pass initDic.
+			 * The file receives whole NAL units from the first key frame on. Returns true while
+			 * a recording is open, including when one was already running.
+			 */
+			public boolean StartRecord()
+			{
+				if(PlayMode!=2 || !bMediaThreadRuning || !isbDisplayThreadRuning()){
+					return false;
+				}
+				if(!initDic()){
+					return false;
+				}
+				synchronized(recordLock){
+					if(bSaveVideo){
+						return true;
+					}
+					SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+					String sName = String.format("%s/%s_%s%s", sDir, mTerID.trim(), df.format(new Date()), FILE_NAME_VIDEO_ENAME);
+					try {
+						recordOutputStream = new FileOutputStream(sName);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						recordOutputStream = null;
+						return false;
+					}
+					recordFileName = sName;
+					recordCheckBytes = 0;
+					bRecordStarted = false;
+					bSaveVideo = true;
+				}
+				return true;
+			}
+			
+			/**
+			 * Ends the recording and returns the path of the finished file. Returns null when no
+			 * recording was open, or when no key frame arrived, in which case the empty file is
+			 * deleted.
+			 */
+			public String StopRecord()
+			{
+				synchronized(recordLock){
+					if(!bSaveVideo && recordOutputStream == null){
+						return null;
+					}
+					return CloseRecord();
+				}
+			}
+			
+			public boolean isRecording()
+			{
+				return bSaveVideo;
+			}
+			
+			/**
+			 * Called with recordLock held. Closes the stream and resets the recording state, and
+			 * deletes the file when nothing playable was written.
+			 */
+			private String CloseRecord()
+			{
+				String sName = recordFileName;
+				bSaveVideo = false;
+				if(recordOutputStream != null){
+					try {
+						recordOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					recordOutputStream = null;
+				}
+				recordFileName = null;
+				if(sName != null && !bRecordStarted){
+					new File(sName).delete();
+					sName = null;
+				}
+				bRecordStarted = false;
+				recordCheckBytes = 0;
+				return sName;
+			}
+			
+			/**
+			 * Runs on DisplayThread with one unit in buf: the leading start code, then the unit,
+			 * len bytes in all. It caches SPS and PPS units, and while recording writes the unit
+			 * once the recording has started. An SPS starts it directly; an IDR starts it when an
+			 * SPS is cached, which is written first together with the cached PPS.
+			 */
+			private void RecordNal(byte[] buf, int len)
+			{
+				if(len <= 4){
+					return;
+				}
+				int nType = buf[4] & 0x1f;
+				if(nType == 7){
+					lastSps = new byte[len];
+					System.arraycopy(buf, 0, lastSps, 0, len);
+				}
+				else if(nType == 8){
+					lastPps = new byte[len];
+					System.arraycopy(buf, 0, lastPps, 0, len);
+				}
+				if(!bSaveVideo){
+					return;
+				}
+				synchronized(recordLock){
+					if(!bSaveVideo || recordOutputStream == null){
+						return;
+					}
+					try {
+						if(!bRecordStarted){
+							if(nType == 7){
+								bRecordStarted = true;
+							}
+							else if(nType == 5 && lastSps != null){
+								recordOutputStream.write(lastSps);
+								recordCheckBytes += lastSps.length;
+								if(lastPps != null){
+									recordOutputStream.write(lastPps);
+									recordCheckBytes += lastPps.length;
+								}
+								bRecordStarted = true;
+							}
+							else{
+								return;
+							}
+						}
+						recordOutputStream.write(buf, 0, len);
+						recordCheckBytes += len;
+						if(recordCheckBytes >= RECORD_CHECK_BYTES){
+							recordCheckBytes = 0;
+							if(getSDFreeSize()<10){//小于10M，停止录像
+								CloseRecord();
+							}
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						CloseRecord();
+					}
+				}
+			}
+			
+			/**
+			 * Runs on DisplayThread right after a frame has decoded into mPixel, so the picture
+			 * is never taken from a half-written frame. A failed write leaves no file behind.
+			 */
+			private void SavePicture()
+			{
+				String sName = picFileName;
+				bSavePic = false;
+				if(sName == null){
+					return;
+				}
+				Bitmap bmp = null;
+				FileOutputStream fos = null;
+				try {
+					bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+					bmp.copyPixelsFromBuffer(ByteBuffer.wrap(mPixel));
+					fos = new FileOutputStream(sName);
+					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos.flush();
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(fos != null){
+						try {
+							fos.close();
+						} catch (IOException e1) {
+						}
+						fos = null;
+					}
+					new File(sName).delete();
+				} finally {
+					if(fos != null){
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if(bmp != null){
+						bmp.recycle();
+					}
+				}
+			}
+			
 		/**
 		 * Records the view size for DisplayThread, draws the latest frame and then a border
 		 * rectangle, and hides waitPic once a frame has been decoded.
@@ -650,6 +890,9 @@
 				setbDisplayThreadRuning(false);
 				bMediaThreadRuning = false;
 				System.out.println("OnDestroy");
+				// A pending picture is dropped and an open recording is closed with the stream.
+				bSavePic = false;
+				StopRecord();
 				if(isConnect){
 					try {
 						// Waits 200 ms after clearing the run flags, then closes the socket, so
@@ -865,8 +1108,16 @@
 										if(result==0){
 											isPlay = true;
 											postInvalidate();
+											// A requested picture is taken here, while mPixel
+											// holds this whole frame.
+											if(bSavePic){
+												SavePicture();
+											}
 										}
 									}
+									// Only units that were not discarded reach this point, so
+									// the recording holds whole units with their start code.
+									RecordNal(NalBuf, NalBufUsed-4);
 									// Moves the new start code to the front to begin the next
 									// unit.
 									NalBuf[0] = 0; NalBuf[1] = 0; NalBuf[2] = 0; NalBuf[3] = 1;
